The app list has no way to narrow down a long list of installed apps. A row can only draw its label and package name as plain text. Nothing can ask a row whether it fits what the user typed, and nothing shows where the typed text occurs.

Each app row should be able to answer whether it matches a search text. The match should ignore case and surrounding spaces and look at the app's name or package name. A row should also show the matched part of its title and subtext in a bold highlight colour. A blank search should match every app and show no highlight.

Right now a LaunchableAppInfo row is a passive holder. The loader fills in label, icon, packageName and subtext, which it sets to the package name. getView then pushes those values into the recycled views with setText and paints them white in a serif face. The only state-dependent part of the row is the lock icon, which comes from Constants.lockedPackages. Nothing about a row reflects a search. To filter the list today, a caller would have to reach into the public fields and reimplement the comparison itself. Even then the row could not show why it was kept, because getView always sets the raw label and subtext.

The matching logic belongs here, next to the fields it reads and next to the code that draws them. If the adapter did its own lower-casing and comparison, the code that decides a match and the code that highlights it would live in two places. They could disagree about case folding or trimming. So I give the row a public matches method that takes a CharSequence query. It normalises the query, remembers it in a private field, and reports whether the label or the package name contains it. getView then reads that remembered query and highlights the same occurrence that made the row match. Setting and testing in one call keeps the highlight consistent with the filter decision.

The normalisation rules are simple. A null query, or one that is empty after trim, clears the stored query and returns true. An empty search therefore shows every app and removes any highlight left over from an earlier search. Any other query is stored trimmed, and the method returns true if either the label or packageName contains it, ignoring case. I check packageName rather than subtext for the match. packageName is the field the rest of the program treats as the app's identity, and the loader fills subtext from it anyway.

For case-insensitive search I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lowered text would not line up with the original text the span is applied to. Instead a small static helper walks the original string and calls String.regionMatches with ignoreCase set to true at each position. The index it returns is always a real offset into the text that is displayed, so the span bounds, start and start plus query length, are always valid. The helper returns -1 for a null text, so a row whose label was never filled in neither matches on its label nor crashes.

Highlighting is a second private helper. It gets the text to draw and returns it unchanged in three cases: when no query is stored, when the text is null, or when the query does not occur in it. Otherwise it wraps the text in a SpannableString. It sets a yellow ForegroundColorSpan and a bold StyleSpan over the first occurrence, both SPAN_EXCLUSIVE_EXCLUSIVE. I mark only the first occurrence because that is the one the match decision rests on, and a single marked span reads clearly in a narrow row. I chose yellow because the rows already draw white text, and a coloured bold run stands out from it without new resources. This needs the Spannable, SpannableString, ForegroundColorSpan and StyleSpan imports from android.text.

In getView, the two setText calls for the title and the subtext now go through the highlight helper. The rest of that block keeps its order: setTextColor(Color.WHITE) and setTypeface(Typeface.SERIF) on both views, the icon, and the lock image logic. A ForegroundColorSpan takes precedence over the view's text colour for the characters it covers, so calling setTextColor after setText does not wash the highlight out. The StyleSpan adds bold on top of the serif typeface set on the view. Because setText is called on every bind, a recycled row that showed a highlight for one app gets fresh text for the next app. No stale span can survive.

Take a row whose label is "Photo Editor" and whose packageName and subtext are "org.sample.photoeditor". Today getView sets both texts plain, and there is nothing to call to ask about a search. With the new lines, matches(" edit ") trims to "edit" and finds it in the label at offset 6, so it returns true. getView then shows "Photo Editor" with characters 6 to 10, "Edit", in bold yellow. It shows the subtext with "edit" highlighted at offset 16, where it occurs inside "photoeditor". A call of matches("xyz") returns false and stores "xyz". If that row is still drawn, the helper finds no occurrence and returns the plain texts, so it looks exactly as it does today. A later matches(null) or matches("   ") returns true and clears the highlight.

Callers that never call matches see no difference. The stored query starts as null, so the highlight helper hands back the original CharSequence objects, and getView behaves as before. The existing code that creates the row, sets label, icon, packageName and subtext, sorts by label, and reads packageName from the adapter keeps compiling and behaving the same. The lock icon choice is untouched. Adding a search box to the screen and dropping rows whose matches call returns false is the adapter's job and is a separate step. The file's header comment should say that a row also carries an optional search highlight, so the next reader knows why getView no longer sets the raw fields.

One more edge worth noting: the stored query is per row. If the adapter filters only part of the list, rows it skipped keep whatever query they had before. The intended use is to call matches on every row whenever the search text changes, and I describe that in the method's comment. I keep toString as it is, because the query is transient display state rather than part of the app's description.

A test should pin down several cases. A null or blank query matches and leaves no spans. The query is trimmed and compared regardless of case. A match on packageName alone returns true even when the label does not contain the text. A null label does not throw. The span bounds for "edit" in "Photo Editor" are 6 and 10. After matches("") the title text is the original label again, not a spanned copy.

@@ -2,7 +2,9 @@
  * One list row per launchable app. It holds a launcher intent for the app's component, plus a
  * label, subtext, icons and package name that the caller fills in, and it builds or recycles its
  * row view. The lock icon comes from whether packageName is in Constants.lockedPackages, so that
- * set must be loaded before rows are drawn.
+ * set must be loaded before rows are drawn. A row can also be tested against a search text; the
+ * last text it was tested with is highlighted in its title and subtext until a blank search
+ * clears it.
  */
 package com.bridera.applock.pattern.util;
 
@@ -11,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
 	public String packageName;
 
 	/**
+	 * Trimmed search text from the last call to matches(); null means nothing is highlighted.
+	 */
+	private String query;
+
+	/**
 	 * The intent uses ACTION_MAIN and CATEGORY_LAUNCHER, so it starts the component the way a
 	 * launcher does; packageName is not set here.
 	 */
@@ -42,6 +53,26 @@
 		this.intent = new Intent(Intent.ACTION_MAIN);
 		this.intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		this.intent.setComponent(appName);
+	}
+
+	/**
+	 * Remembers the query for highlighting and tells whether the label or the package name
+	 * contains it, ignoring case and surrounding spaces. A null or blank query clears the
+	 * highlight and matches every app. Call it on every row whenever the search text changes.
+	 */
+	public boolean matches(CharSequence query) {
+		if (query == null) {
+			this.query = null;
+			return true;
+		}
+		String trimmed = query.toString().trim();
+		if (trimmed.length() == 0) {
+			this.query = null;
+			return true;
+		}
+		this.query = trimmed;
+		return indexOfIgnoreCase(label, trimmed) >= 0
+				|| indexOfIgnoreCase(packageName, trimmed) >= 0;
 	}
 	
 	@Override
@@ -90,12 +121,12 @@
 			// A recycled row must come from the same layout and carry this holder in its tag.
 			holder = (RecordHolder) row.getTag();
 		}
-        holder.txtTitle.setText(label);
+        holder.txtTitle.setText(highlight(label));
 		holder.txtTitle.setTextColor(Color.WHITE);
 		holder.txtTitle.setTypeface(Typeface.SERIF);
 		holder.imageItem.setImageDrawable(icon);
 		holder.lockImage.setImageDrawable(lockIcon);
-		holder.subtext.setText(subtext);
+		holder.subtext.setText(highlight(subtext));
 		holder.subtext.setTextColor(Color.WHITE);
 		holder.subtext.setTypeface(Typeface.SERIF);
 		// If packageName is null, it is not found in the set, so the unlocked icon is shown.
@@ -108,4 +139,40 @@
 		return row;
 	}
 
+	/**
+	 * Offset of the first case-insensitive occurrence of query in text, or -1. Works on the
+	 * original characters so the offset is valid for spans on the displayed text.
+	 */
+	private static int indexOfIgnoreCase(CharSequence text, String query) {
+		if (text == null) {
+			return -1;
+		}
+		String source = text.toString();
+		for (int i = 0; i + query.length() <= source.length(); i++) {
+			if (source.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with the first occurrence of the current query in bold yellow, or text
+	 * itself when there is no query or no occurrence.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (query == null || text == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, query);
+		if (start < 0) {
+			return text;
+		}
+		int end = start + query.length();
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 }
